The coupon pager retries failed product images, but every page shares one retry counter. Building any page refills it, so one page's failures can use up another page's retries, and a new page can hand extra retries to a page that keeps failing. Nothing stops retries for a page the pager has already destroyed, so requests keep going into views that are off screen. Each page should get its own fixed number of retries, the same as a single page gets today. Once a page is destroyed, its image request should end and no further attempts should start.

Today every page's image goes through loadImg, and failures are counted against the field retryCount. instantiateItem sets that field back to 3 just before it calls loadImg. When a load fails, onException checks whether retryCount is still above zero. If it is, it starts another load into the same ImageView, decrements the field and returns true, so Glide holds back the error drawable. When the field reaches zero it returns false and ic_error is shown. For a single page this works as the existing trace describes: three retries, four attempts in total, then the error image.

The flaw is that retryCount is one field for the whole adapter, and a ViewPager never builds just one page. It builds the current page and its neighbours, and it builds more as the user swipes, so several image loads are usually in flight at once. Suppose pages 0 and 1 are built together and both image hosts fail every time. Their failures take turns draining the same counter. Between them they get three retries, not three each, so one of the pages can land on ic_error after only two attempts. The opposite case is just as real. Page 0 fails once and the count drops to 2, then the pager builds page 1 and sets the count back to 3. Page 0 now has a fresh budget it never earned, and if it keeps failing while the user keeps swiping it can go on retrying far longer than four attempts.

The second gap is in destroyItem. It only removes the view from the container. Glide's request into the page's ImageView stays alive, and if that request fails, onException still starts a new load into a view that is no longer in the pager. The retry path has no idea the page is gone.

I want the budget to belong to each load chain, not to the adapter. The cleanest way is to pass the number of retries left as an argument to loadImg. The anonymous RequestListener already captures couponInfo and iamgeView as finals, so capturing a final retriesLeft as well fits the existing shape. Each retry then calls loadImg with retriesLeft - 1. instantiateItem starts every page with a constant MAX_IMAGE_RETRIES of 3. That keeps today's single-page behaviour of three retries and four attempts, but no page can touch another's budget. The shared field and its reset in instantiateItem both go away. The field is package-private and only this adapter uses it for retrying, so removing it should be safe. CouponActivity is in a different package and could not reach it anyway.

I considered keeping a map from position to remaining retries. It would be more state to clear in destroyItem, and a position is not the right key when a page is destroyed and rebuilt. A rebuilt page is a fresh view and should get a fresh budget, and passing the count down the call chain gives exactly that for free.

Stopping retries for destroyed pages needs some marker that both destroyItem and the listener can see. destroyItem only has the page view. The listener only has the ImageView. So the natural carrier is a keyed tag on the ImageView, set when the page is released. I key it with R.id.iv_coupon_vp, which is an id resource and satisfies the keyed setTag contract. Glide 3's view target keeps its request in the plain, unkeyed tag, so a keyed tag does not collide with it.

destroyItem will look up iv_coupon_vp in the page, mark it released, call Glide.clear on it and then remove the page as before. Glide.clear cancels the pending request, which is usually enough on its own, because a cleared request does not call back. The flag covers the retry path too. onException only starts another attempt when retriesLeft is above zero and the page is not released. loadImg also returns early for a released view, so no call to it can begin a request into a dead page.

The cast to View in destroyItem stays valid because instantiateItem still returns the inflated page. The lookup can only fail if the layout loses its image, so I guard against a null result instead of casting blindly. Nothing about ordering or what the pager sees changes: the view is still removed from the same container, and isViewFromObject is untouched.

Here is how the two examples work out. With the current lines, pages 0 and 1 both failing share one counter of 3, so at most five loads happen across both pages and one page can hit ic_error after two attempts. With the new lines, each page makes four attempts and then shows ic_error, eight loads in total, each page on its own count. In the second example, page 0 fails once and then page 1 is built. Today page 0's count goes back to 3. With the change page 0 carries on from 2, and page 1 starts at 3 of its own.

Now the destroyed page. Today, if the user swipes page 0 out of the offscreen limit while its image is failing, onException still calls loadImg on the detached view and can do so until the shared counter runs out. With the change, the request is cleared when the page is destroyed, and any late failure sees the released flag, returns false and starts nothing.

There are a few edge cases. retriesLeft of 0 goes straight to returning false, which shows ic_error just as the old count of 0 did. A null goods image still becomes the string "null" through the StringBuffer, fails, and runs through its own four attempts without affecting neighbours. When a page is destroyed and later rebuilt, instantiateItem inflates a new view with no tag, so it is not treated as released and starts again with the full budget.

Several comments have to follow the code. The class comment says the counter is reset whenever a page is built. The note in instantiateItem says the reset affects other pages. The field's Javadoc and the trace in onException describe the shared count. All of them become false, so each is rewritten to describe a per-page budget and release on destroy.

A test should pin down that two pages whose loads always fail each make exactly four attempts before ic_error, whatever order the pages are built in. It should also check that building a new page does not change how many attempts an earlier page makes. After destroyItem, a failure on the old image view must start no new request. A page that is built again after being destroyed must get all its retries back. The next and previous buttons and the click-through to WebViewActivity need no change and should behave as before.

@@ -4,8 +4,8 @@
  * instantiateItem builds and attaches each page, and taps on the image or title open
  * WebViewActivity with the item's detail link. The buttons report a direction to a ButtonListener
  * so the host can move the pager. Images load through loadImg, which retries failed loads against
- * a counter that is reset whenever a page is built. setDatas must be called before the pager is
- * shown.
+ * a budget of its own for each page; a page that is destroyed releases its image request and stops
+ * retrying. setDatas must be called before the pager is shown.
  */
 package com.fenrivio.liuliang.adapter;
 
@@ -90,10 +90,9 @@
         TextView tv_previous = (TextView) inflate.findViewById(R.id.tv_previous);
         TextView tv_next = (TextView) inflate.findViewById(R.id.tv_next);
 
-        // The counter is one field shared by all pages, so this reset also affects loads of other
-        // pages that are still retrying.
-        retryCount = 3;//重置重试次数
-        loadImg(couponInfo, iv_coupon_vp);
+        // Every page starts with its own full retry budget, so a page that keeps failing cannot use
+        // up the retries of its neighbours, and building a page no longer refills theirs.
+        loadImg(couponInfo, iv_coupon_vp, MAX_IMAGE_RETRIES);
 
         tv_coupon_vp_title.setText(couponInfo.getGoods_name());
         tv_coupon_vp_title.setOnClickListener(new View.OnClickListener() {
@@ -164,11 +163,17 @@
     }
 
     /**
-     * Retries left for image loads; it starts at 3 and is set back to 3 for each new page.
-     */
-    int retryCount = 3;
-
-    private void loadImg(final CouponBean.CouponBeanItem couponInfo, final ImageView iamgeView) {
+     * Retries allowed for the image of one page after its first failed load; each page is built
+     * with this many and counts them down on its own.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    private void loadImg(final CouponBean.CouponBeanItem couponInfo, final ImageView iamgeView, final int retriesLeft) {
+        if (isPageReleased(iamgeView)) {
+            // The page was destroyed before this attempt could start; loading into its detached
+            // view would only waste a request.
+            return;
+        }
         // append turns the value into text, so a null image value becomes the string "null" rather
         // than a null model.
         StringBuffer stringBuffer = new StringBuffer();
@@ -183,14 +188,13 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         Log.e("aa", "加载失败");
                         boolean flag;
-                        // Trace: the first failure with the count at 3 starts a new load and drops
-                        // the count to 2. After the fourth failure in a row the count is 0, false
+                        // Trace for one page: the first failure with 3 retries left starts a new
+                        // load with 2 left. After the fourth failure in a row none are left, false
                         // is returned and Glide shows ic_error. Returning true while retrying
                         // tells Glide the failure was handled, so the error drawable is not shown
-                        // yet.
-                        if (retryCount > 0) {
-                            loadImg(couponInfo, iamgeView);
-                            retryCount--;
+                        // yet. A page that has been destroyed gets no further attempt.
+                        if (retriesLeft > 0 && !isPageReleased(iamgeView)) {
+                            loadImg(couponInfo, iamgeView, retriesLeft - 1);
                             flag = true;
                         } else {
                             flag = false;
@@ -210,7 +214,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so it can be removed directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        releasePageImage(page);
+        container.removeView(page);
+    }
+
+    /**
+     * Marks the page's image as released and clears its Glide request, so a failure that arrives
+     * afterwards does not start another attempt on a view that is no longer in the pager.
+     */
+    private void releasePageImage(View page) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.iv_coupon_vp);
+        if (imageView == null) {
+            return;
+        }
+        // A keyed tag leaves the plain tag that Glide keeps its request in untouched.
+        imageView.setTag(R.id.iv_coupon_vp, Boolean.TRUE);
+        Glide.clear(imageView);
+    }
+
+    /**
+     * True once the page holding this image has been destroyed; a freshly inflated page is never
+     * released, so a rebuilt page starts over with its full retry budget.
+     */
+    private boolean isPageReleased(ImageView imageView) {
+        return Boolean.TRUE.equals(imageView.getTag(R.id.iv_coupon_vp));
     }
 
     @Override
